The number of consecutive shape-cache misses after which glyph outlines stop being cached is fixed at 4, so nobody can tune it for a font-heavy workload. Let users set it at startup through the system property `valvirel.font.shapeCacheMissThreshold`, including settings for "never cache" and "never give up". Keep 4 as the default.

CACHE_MISS_THRESHOLD is a compile-time constant of 4, and its comment says the shape cache is bypassed after that many consecutive misses. Four is a guess about how outlines get reused. A program that draws many different glyphs before repeating any can probably hit that limit early, and one that never repeats shapes pays for lookups it does not need. Trying another value today means rebuilding the class.

I want the value read once, when the class initialises, and kept in the same static final field. The checks that compare against that field should then need no change, and the limit cannot move while the miss counters are running. A setter would be the other route, but it would allow exactly that movement and would need a caller inside the guest. A single property for all three outline kinds matches the single constant they have now; three separate properties would be more than the need justifies.

With the property unset, the field is 4 as before. With it set to 16, the present lines still give 4 and the new ones give 16. Zero needs no special handling: a counter starting at 0 is not below 0, so a less-than check never reaches the cache. For -1 the present lines again give 4, while the new ones map any negative number to Integer.MAX_VALUE, which in practice means the cache is never bypassed. Text that is not an integer, such as "many", falls back to 4, because Integer.getInteger returns the supplied default in that case.

Reading a property can throw SecurityException under a restrictive security manager, and letting that escape a static initialiser would make the font class unusable. I therefore catch it and keep 4. The property belongs in the class comment, since that is where someone would look for it. A test should pin the resulting threshold for unset, 16, 0, -1 and "many", each in a fresh VM because the value is read only once, and should also cover a denied property read.

@@ -28,6 +28,10 @@
  * This class provides access to {@link PhysicalFontBackend} handles.
  * <p/>
  * See implementation of {@link valvirel.host.awt.font.PhysicalFontBackend} class for details.
+ * <p/>
+ * The system property <code>valvirel.font.shapeCacheMissThreshold</code> sets how many consecutive
+ * misses are allowed before the shape cache is bypassed (4 by default). Zero turns the cache off
+ * for glyph outlines, a negative value keeps it in use however many misses occur.
  */
 public final class GuestPhysicalFont extends PhysicalFont {
     /**
@@ -48,7 +52,18 @@
     private static int missedCachedVectorOutline = 0;
     // after this many consecutive cache misses the shape cache is bypassed
     @Inaccessible
-    private static final int CACHE_MISS_THRESHOLD = 4;
+    private static final int CACHE_MISS_THRESHOLD;
+
+    static {
+        int threshold = 4;
+        try {
+            threshold = Integer.getInteger("valvirel.font.shapeCacheMissThreshold", threshold);
+        } catch (SecurityException e) {
+            // the property may not be read here, so the default stays
+        }
+        // a negative setting means that the shape cache is never bypassed
+        CACHE_MISS_THRESHOLD = threshold < 0 ? Integer.MAX_VALUE : threshold;
+    }
 
     /**
      * Index of this font's latest outline-bounds entry in the shape cache, passed to lookupPair
